In the comment thread ViewModel, root comment pages and child comment pages each decide separately whether a result counts as a refresh, an append, or the end of either. The two decisions are spelled out in differently shaped nested branches, although they are meant to follow the same rule, and the failure handling for the two lists is also written twice. A change to one can easily miss the other. State the rule and the failure handling once each for both lists. Observers must keep receiving the same modes, comments and parent position as they do today.

Both comment lists turn a page of results into a pair of facts for their observers: a `ListShowMethodEnum` value and the records to show. The root list does this in `rootCommentSuccess` and the child list does it in `childCommentPagingSuccess`. The rule is the same in both. The first page gives `REFRESH`, a later page gives `APPEND`, and a page without records gives the matching `REFRESH_END` or `APPEND_END`.

The trouble is that the rule is expressed twice, and not in the same form. The root version computes `showLoadingMethod` and then, for empty records, tests whether that value is `APPEND`. The child version computes the same kind of value but ignores it for empty records and compares `page > MagicConstants.INIT_PAGE_NUMBER` instead. A reader has to work through both nested branches to find out that they agree, and the three `notifyValue` calls in each function hide the fact that only the mode and the list vary.

The failure side is plainer duplication. `hideRootCommentLoading` and `hideChildCommentLoading` take the same parameters, call `vm.hideLoading()` and return true. The comment in the child version even says that it is the same handling. One function, `hideCommentLoading`, is enough for both pagers, and the KDoc above `mRootComment` has to follow the new name because it mentions the old one.

For the mode I want a small private function, `resolveShowMethod`, that takes whether the page is the first one and the records, and returns the enum value. The one real difference between the lists is what counts as the first page. The root list compares with `vm.initPager`, because its pager can start at a page other than the default, while the child list compares with the fixed `INIT_PAGE_NUMBER`. Passing a Boolean keeps that difference at the two call sites, next to the comments that explain it.

I considered going further and merging the two success functions into one. They publish to different LiveData objects, though: `_commentRootResult` carries two values and `_childReplyListResult` carries three, the third being `vm.parentPosition`. A merged function would need a callback or a flag to cover that, which costs more than the single `notifyValue` line it would save. Sharing only the decision leaves each function with two short statements.

With the root pager starting at page 3, a page 3 with two comments currently gives `REFRESH` with those comments, and it still does: the first-page flag is true and the records are not empty. An empty page 4 currently sets `showLoadingMethod` to `APPEND`, enters the empty branch and publishes `APPEND_END` with an empty list. In the new form the flag is false and the records are empty, so `resolveShowMethod` again returns `APPEND_END`.

Null records need care, because `isNullOrEmpty` treats null and an empty list alike today. Calling `orEmpty()` on the records first keeps that: null becomes an empty list, and a non-null list passes through as the same instance. The only difference is that an empty list from the response is now published itself, where a separate `emptyList()` was published before. Its contents are identical, so I don't expect an observer to notice. The access to `it.data` is as strict as it was.

The child comparison has one theoretical corner. For a page below `INIT_PAGE_NUMBER`, the present code gives `APPEND` when there are records but `REFRESH_END` when there are none, which contradicts itself. Under the shared rule such an empty page would give `APPEND_END`. The child pager should never ask for a page below its start, since the existing comment says that a refresh always restarts it and `next()` presumably only moves forward. For every page from `INIT_PAGE_NUMBER` upwards the result is unchanged.

Nothing changes for callers. The functions involved are private, and the screens that start a refresh or load the next page go through the same public methods as before. The paging blocks keep their early return when `relationId` or `rootCommentDTO` is null, and both failure lambdas still return true to `handleRequest`, so its error path receives the same answer.

A test should cover the four combinations of first or later page with records present or absent, once for each list, and should include null records as well as an empty list. For the root list it should use a start page other than the default, so that a mistaken comparison with the fixed constant would show up. For the child list it should also check that `parentPosition` still accompanies every mode, including the two end modes. A failed request on either pager should still hide the loading state.

@@ -390,14 +390,14 @@
 
     /**
      * Returns from the block without a request while relationId is null; results go to
-     * rootCommentSuccess, and failures go to hideRootCommentLoading.
+     * rootCommentSuccess, and failures go to hideCommentLoading.
      */
     private val mRootComment = createPaging<Unit, Unit>({ _, page ->
         val releaseId = relationId ?: return@createPaging
         handleRequest(
             ReplyRepository.rootComment(relationType, releaseId, page, MagicConstants.PAGE_SIZE),
             { rootCommentSuccess(page, this@ReplyListVM, it) },
-            { hideRootCommentLoading(this@ReplyListVM, it) }
+            { hideCommentLoading(this@ReplyListVM, it) }
         )
     })
 
@@ -443,7 +443,7 @@
         handleRequest(
             ReplyRepository.childrenComment(comment.commentId.toString(), page, MagicConstants.PAGE_SIZE),
             { childCommentPagingSuccess(page, this@ReplyListVM, it) },
-            { hideChildCommentLoading(this@ReplyListVM, it) }
+            { hideCommentLoading(this@ReplyListVM, it) }
         )
     })
 
@@ -634,29 +634,29 @@
     ) {
         // Compares with the pager's start page, not a fixed constant; with initPager 3, page 3
         // counts as REFRESH and page 4 as APPEND.
-        val showLoadingMethod = if (page == vm.initPager) ListShowMethodEnum.REFRESH else ListShowMethodEnum.APPEND
-        if (it.data.records.isNullOrEmpty()) {
-            // Empty or null records end loading, with the end type chosen by comparing page with
-            // initPager.
-            if (showLoadingMethod == ListShowMethodEnum.APPEND) {
-                vm._commentRootResult.notifyValue(ListShowMethodEnum.APPEND_END, emptyList())
-            } else {
-                vm._commentRootResult.notifyValue(ListShowMethodEnum.REFRESH_END, emptyList())
-            }
-        } else {
-            // Non-empty records are passed on unchanged with the mode chosen above.
-            vm._commentRootResult.notifyValue(showLoadingMethod, it.data.records)
-        }
-
-    }
-
-    /**
-     * 隐藏父评论loading
+        val records = it.data.records.orEmpty()
+        vm._commentRootResult.notifyValue(resolveShowMethod(page == vm.initPager, records), records)
+    }
+
+    /**
+     * Shared by the root and child lists: a page with records gives REFRESH or APPEND, an empty
+     * one gives REFRESH_END or APPEND_END.
+     */
+    private fun resolveShowMethod(isFirstPage: Boolean, records: List<CommentDTO>): ListShowMethodEnum {
+        return when {
+            isFirstPage -> if (records.isEmpty()) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH
+            records.isEmpty() -> ListShowMethodEnum.APPEND_END
+            else -> ListShowMethodEnum.APPEND
+        }
+    }
+
+    /**
+     * 隐藏评论loading，父评论和子评论共用
      * @param vm ReplyListVM
      * @param it ApiResponse<CommentResp>
      * @return Boolean
      */
-    private fun hideRootCommentLoading(
+    private fun hideCommentLoading(
         vm: ReplyListVM,
         it: ApiResponse<CommentResp>
     ): Boolean {
@@ -678,33 +678,8 @@
     ) {
         // Unlike the root list, the first page is the fixed INIT_PAGE_NUMBER, because
         // refreshChildReplyList always restarts the child pager.
-        val showLoadingMethod = if (page == MagicConstants.INIT_PAGE_NUMBER) ListShowMethodEnum.REFRESH else ListShowMethodEnum.APPEND
-        if (it.data.records.isNullOrEmpty()) {
-            // An empty page beyond the first signals APPEND_END; an empty first page signals
-            // REFRESH_END.
-            if (page > MagicConstants.INIT_PAGE_NUMBER) {
-                vm._childReplyListResult.notifyValue(ListShowMethodEnum.APPEND_END, emptyList(), vm.parentPosition)
-            } else {
-                vm._childReplyListResult.notifyValue(ListShowMethodEnum.REFRESH_END, emptyList(), vm.parentPosition)
-            }
-        } else {
-            vm._childReplyListResult.notifyValue(showLoadingMethod, it.data.records, vm.parentPosition)
-        }
-    }
-
-    /**
-     * 隐藏子评论loading
-     * @param vm ReplyListVM
-     * @param it ApiResponse<CommentResp>
-     * @return Boolean
-     */
-    private fun hideChildCommentLoading(
-        vm: ReplyListVM,
-        it: ApiResponse<CommentResp>
-    ): Boolean {
-        // Same handling as hideRootCommentLoading, for child-comment failures.
-        vm.hideLoading()
-        return true
+        val records = it.data.records.orEmpty()
+        vm._childReplyListResult.notifyValue(resolveShowMethod(page == MagicConstants.INIT_PAGE_NUMBER, records), records, vm.parentPosition)
     }
 
     private fun unlikeCommentResult(position:Int?,res: ApiResponse<LikeResultDTO>){
